An app that logs in to the messaging SDK has no way to find out whether the login took effect. The login call returns nothing and is silently ignored outside the main process, and although each business instance records that it is running and for which account, nothing outside can read either. Let callers ask an instance whether it is currently logged in, which account it is logged in as, and whether that is a given account. After a pause there should be no account. It must never report an outdated account during a login, and existing calls must keep working unchanged.

The state that callers need is already recorded, but it is private. `login` leads to `running` being set to 1 and stores the user in `loginUserId`, and by its comment `running` goes back to 0 on pause. Neither field has a public reader next to it. The app therefore has to keep its own copy of the session state and hope that it matches.

That copy is easy to get wrong because `login` can do nothing at all. Outside the main process it hits a bare `return`: `running` is untouched, `connect` is not called, and since the method is void the caller gets no sign of it. An app that sets its own logged-in flag after the call would be wrong in that process. The instance knows the truth, so it should answer the question.

Simply exposing the two fields is not quite enough, because of the order in which they are written. Today `onEnterForeground` sets `running = 1` and returns, and only then does `login` assign `loginUserId`. The id is also a plain field, while `running` is volatile. A reader on another thread could see the instance as running and still pick up the previous user, or null on a first login. That was harmless while nobody read the pair, but it becomes a real fault once there is a getter.

I want the id written before the flag, and there are two ways to do that. Assigning it in `login` ahead of `onEnterForeground` is the smaller move, but if the internal login call then throws while an earlier session is running, the instance would claim the new user although its login step never finished. Passing `userId` into `onEnterForeground` avoids this: the internal call returns first, then the id is stored, then `running` becomes 1. `onEnterForeground` is private and `login` is its only caller according to its comment, so changing its parameter list affects nobody outside. `connect` still comes last with the same arguments.

The next question is whether pausing should also clear `loginUserId`. I prefer to leave the id in place and let the getter hide it whenever `running` is not 1. With clearing, a pause and a login overlapping on two threads could end with the flag at 1 and the id wiped. With gating, the flag alone decides whether a session exists, and the id is only looked at behind it. The cost is that the last id stays in a private field after a pause, which the field comment should state so that nobody reads it directly.

Take one session as an example. The instance starts with `running` at 0, so the new queries give false and null. After `login("1001", ...)` in the main process they give true and "1001", and asking about "1001" gives true while "2002" gives false. After a pause they are back to false and null. Under the present code the private fields after that pause would be 0 and "1001", so a naive getter on the id would still name a user who has left.

Now an account switch without a pause in between: "1001" is running and `login("2002", ...)` is called. In the present order `running` is already 1 and stays 1, and the id changes only after `onEnterForeground` has returned. In the new order the id changes inside `onEnterForeground`, right after the internal login call, and a reader gets either "1001" or "2002". On a login following a pause, the id is "2002" before the flag rises, so the old "1001" cannot show through once the flag is up.

Null needs a decision for the account comparison. `login` does not reject a null `userId`, and the getter returns null when nobody is logged in. If a null argument could match, an idle instance would appear to be logged in for a caller whose own id is missing. So null never matches, while the plain logged-in query still reports true after a login with a null id, because the flag was set.

I also have to be careful about what the answer means. `running` becomes 1 before `connect` is called, so it says that the login was accepted locally, not that a connection exists or that the server took the credentials. The documentation should say so, otherwise someone will use it as an online indicator; the app already polls `getDebugLevel` for something it keeps as its last connect state. The login documentation should also mention that calls outside the main process are ignored. The state belongs to each business instance, so one being logged in says nothing about another.

Tests should pin down the fresh state, the state after a login, the hidden id after a pause, the switch from one user to another, the null comparison, and a login outside the main process leaving everything as it was. One more case is worthwhile: if the internal login call throws on a fresh instance, it must still report no session. These probably need the process check and the internal manager to be stubbed, which still has to be checked. Existing callers keep the same signatures and need no changes.

@@ -6,7 +6,7 @@
  * KwaiIMManagerInternal or MessageClient; the asynchronous ones run inside an RxJava Observable on
  * an IO or single-thread scheduler and report results on the trampoline scheduler through the
  * caller's callback. login and pause update the per-instance running flag, and login also sets
- * loginUserId.
+ * loginUserId; isRunning, getLoginUserId and isRunningFor report that state to callers.
  */
 package com.kwai.imsdk;
 
@@ -95,12 +95,18 @@
     }
 
     private final String bizName;
-    private String loginUserId;
+    /**
+     * User of the latest login that took effect. It is kept after pause, so it must be read
+     * through getLoginUserId, which hides it while running is 0. Volatile, and written before
+     * running is set to 1, so a reader that sees a new session also sees its user.
+     */
+    private volatile String loginUserId;
 
     private int mode = 0;
     /**
      * Set to 1 by login through onEnterForeground and to 0 by pause; volatile so a write on one
-     * thread is visible to readers on other threads.
+     * thread is visible to readers on other threads. It alone decides whether a session exists;
+     * callers read it through isRunning.
      */
     private volatile int running = 0;
 
@@ -190,7 +196,8 @@
     }
 
     /**
-     * 登录SDK
+     * 登录SDK，仅在主进程中生效，其他进程中的调用会被忽略.
+     * 可通过 {@link #isRunning()} 确认登录是否生效.
      *
      * @param userId 登陆用户ID
      * @param loginListener 登录监听
@@ -202,20 +209,21 @@
         if (!SystemUtils.isInMainProcess(Azeroth.getInstance().getContext())) {
             return; // IMSDK 需要在主进程才能使用
         }
-        // The internal login step runs and running is set to 1 before connect is called with the
-        // credentials.
-        onEnterForeground();
+        // The internal login step runs, then loginUserId and running are set, all before connect
+        // is called with the credentials.
+        onEnterForeground(userId);
+        KwaiIMManagerInternal.getInstance(bizName).connect(userId, ssecurity, serviceToken, ph, loginListener);
+    }
+
+    /**
+     * 切换到前台进行连接
+     */
+    private void onEnterForeground(String userId) {
+        // Reached only from login; records the user and marks the instance running once the
+        // internal login call returns. The user is stored first, so running never becomes 1
+        // while loginUserId still holds the user of an earlier session.
+        KwaiIMManagerInternal.getInstance(bizName).login();
         loginUserId = userId;
-        KwaiIMManagerInternal.getInstance(bizName).connect(userId, ssecurity, serviceToken, ph, loginListener);
-    }
-
-    /**
-     * 切换到前台进行连接
-     */
-    private void onEnterForeground() {
-        // Reached only from login; marks the instance running once the internal login call
-        // returns.
-        KwaiIMManagerInternal.getInstance(bizName).login();
         running = 1;
     }
 
@@ -234,6 +242,36 @@
     private void onEnterBackground() {
         KwaiIMManagerInternal.getInstance(bizName).logoutSubBiz();
         running = 0;
+    }
+
+    /**
+     * 当前业务是否处于登录状态，即 login 已生效且之后没有调用 pause
+     *
+     * @return 仅表示本地登录状态，不代表连接已经建立.
+     */
+    public boolean isRunning() {
+        return running == 1;
+    }
+
+    /**
+     * 获取当前业务的登录用户ID
+     *
+     * @return 当前登录用户ID，未登录时为 null.
+     */
+    @Nullable
+    public String getLoginUserId() {
+        // loginUserId survives pause, so it is returned only while the instance is running.
+        return running == 1 ? loginUserId : null;
+    }
+
+    /**
+     * 当前业务是否以指定用户登录
+     *
+     * @param userId 待比较的用户ID，为 null 时始终返回 false.
+     */
+    public boolean isRunningFor(@Nullable String userId) {
+        // Without the null check a null userId would match an instance that is not logged in.
+        return userId != null && userId.equals(getLoginUserId());
     }
 
     /**
